A PDF opened from a file on disk gets a poorer viewer than one opened from the app's assets. Its title never shows the document name or page counter, and page errors are not reported to the screen. It also lacks the scroll handle and the asset viewer's annotation, spacing and fit settings. Disk documents should look and behave like asset ones, titled with the file's name rather than its full path.

On either route, the reader also loses their place when the system recreates the screen. It should reopen at the page they were on. Asset titles must stay unchanged.

The activity picks its document in initViews. A non-empty "fileName" extra goes to loadFile, which opens an asset and starts configuring the viewer with defaultPage, onPageChange and annotation rendering. Without a "fileName", the "PATH" extra is turned into a File and opened by a second, much thinner block that sets one onLoad listener, whose body only logs, and then calls load(). The comment in that block admits the result: no page-change, error or scroll-handle listeners, a title that is never updated, and a filePath that stays null.

So the gap is not in the callbacks. onPageChanged already builds a good title, and the class already implements the listener interfaces. The disk route never registers for them. The cause is that the configuration lives inside loadFile, tied to fromAsset, so the other source had to assemble its own version and assembled very little of it.

Take a document at "/sdcard/docs/manual.pdf" with 12 pages, and a reader who scrolls to the fifth page, which is index 4. Today the disk block never asks for page changes, so onPageChanged does not run, the title keeps whatever it had and pageIndex stays 0. The same document shipped as the asset "manual.pdf" would read "manual.pdf 5 / 12". Nothing about a file on disk justifies that difference.

I could copy the missing configurator calls into the disk block, but then there are two lists to keep in step, and the two already differ today. fromAsset and fromFile both return a PDFView.Configurator, so the natural seam is right after that call. I let loadFile and a new loadDiskFile each choose the source and pass the configurator to a shared showDocument, which holds the one list of settings and the final load(). The next setting someone adds then reaches both routes without any extra thought.

Registering the listener is not enough on its own. The title is formatted from filePath, and the disk route leaves that null, so the example would come out as "null 5 / 12". loadDiskFile therefore stores the path before loading, just as loadFile does. Loading probably finishes off the calling thread, so setting the field first also means no callback can arrive ahead of it.

What the title should start with needs a decision. For an asset it is the string the caller passed, and that has to stay exactly as it is, even for something like "guides/manual.pdf". For a disk document the full path is mostly storage directories and would push the page counter out of a narrow title bar. I keep filePath as the real path and add a fromDisk flag, so onPageChanged uses new File(filePath).getName() only for disk documents. The example then gives "manual.pdf 5 / 12", while the asset "guides/manual.pdf" at the same page still gives "guides/manual.pdf 5 / 12". Taking the last segment everywhere would be shorter, but it would quietly change existing asset titles.

The second need is the reading position. pageIndex is an ordinary field that starts at 0, and onCreate does nothing with the bundle beyond handing it to the superclass. When the system destroys and recreates the activity, a new instance begins at 0 and defaultPage(pageIndex) opens the first page again. A reader on index 4 of the asset "manual.pdf" goes from "manual.pdf 5 / 12" back to "manual.pdf 1 / 12". On the disk route it is worse still, because without the page callback there is not even a correct value to save. This is why the two needs belong together: once both routes maintain pageIndex, saving it covers both.

I put the index into the instance state in onSaveInstanceState and read it back in onCreate. The order matters. The base class probably calls initViews from its own onCreate, and initViews is where loading starts, so a value restored after super.onCreate would come too late for defaultPage. Restoring first is safe in either case, since the field initialisers have already run by then and reading an int from the bundle needs nothing from the superclass.

On a first launch the bundle is null, so pageIndex keeps its 0 and the document opens at the beginning as it does now. If the activity is recreated a second time before the document has finished loading, pageIndex still holds the restored value, so the position is saved again rather than falling back to 0. I do not store the path, because the recreated activity receives the same intent and works out its source from it again. Preferences would carry the position across separate openings, but that is a different behaviour and would need an entry per document, so I leave it out.

One case deserves a check. A file on disk can be replaced by a shorter one while the activity is gone, and the restored index would then lie past the end. The viewer library probably brings a default page back into range, but that should be confirmed against the version in use. Assets do not change under a running installation, so the concern is limited to disk documents.

A missing "PATH" must fail as it does today. new File(path) throws a NullPointerException for a null path, and in loadDiskFile it remains the first statement, ahead of any field assignment, so that outcome is the same. The old disk listener also wrote "loadComplete: " to the log. With the activity itself as the load listener, that message moves into its own loadComplete method, which is empty now. The side effect is that asset documents log it too, which is harmless and keeps the trace for disk documents.

The guide screen starts this activity with an explicit intent, and a gallery test builds the same kind of intent. Neither the class name nor the extras change, so both keep compiling and choosing a source the same way. What differs for a disk document is what the reader sees: the title, the scroll handle, and the annotation, spacing and fit settings. The header comment describes the old split between the routes, so it has to be rewritten as well.

Tests should pin the title and the position. With "PATH" set to "/sdcard/docs/manual.pdf", calling onPageChanged(4, 12) should give "manual.pdf 5 / 12", and with the "fileName" extra "guides/manual.pdf" the same call should keep the whole asset path in front. Saving the state after that call and creating a new instance from the bundle should leave pageIndex at 4, and a null bundle should leave it at 0. Rendering depends on native code and may not run in a local unit test, so I would drive the callback directly and confirm on a device that the viewer really lands on the restored page.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF in a full-screen activity, picking the source in initViews from intent extras. A
- * non-empty "fileName" goes through loadFile, which opens it as an asset and registers this
- * activity for page change, load and page error callbacks. Otherwise the "PATH" extra is opened as
- * a file on disk with only a logging load callback. onPageChanged stores the current page in
- * pageIndex and writes the name and page counter into the title, so title updates happen only on
- * the asset route.
+ * non-empty "fileName" goes through loadFile, which opens it as an asset. Otherwise the "PATH"
+ * extra goes through loadDiskFile, which opens it as a file on disk. Both end in showDocument,
+ * which applies the same annotation, scroll handle, spacing and fit settings and registers this
+ * activity for page change, load and page error callbacks. onPageChanged stores the current page
+ * in pageIndex and writes the name and page counter into the title. pageIndex is kept in the
+ * saved instance state, so a recreated activity reopens at the page last viewed.
  */
 package com.obrotro.resourceLibrary.Activity;
 
@@ -30,11 +31,17 @@
 @Route(path = "/moduleResourceLibrary/activity/pdfBrowser")
 public class PdfBrowserActivity extends UVCBaseActivity implements
         OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    // 保存当前页面所用的键
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     // 显示pdf的控件
     PDFView pdfView;
 
-    // 文件路径
+    // 文件路径（资源路径或磁盘路径）
     String filePath;
+
+    // 文件是否来自磁盘
+    private boolean fromDisk = false;
 
     // 当前页面
     Integer pageIndex = 0;
@@ -47,10 +54,32 @@
     private void loadFile(String filePath) {
         // Stored before loading because onPageChanged uses it as the title prefix.
         this.filePath = filePath;
-        // 配置器
-        PDFView.Configurator configurator = pdfView.fromAsset(filePath);
-        // pageIndex starts at 0, so a first load opens the first page; onPageChanged keeps it
-        // current, so a later loadFile call reopens at the last page viewed.
+        fromDisk = false;
+        showDocument(pdfView.fromAsset(filePath));
+    }
+
+    /**
+     * 加载磁盘上的文件
+     *
+     * @param path 磁盘上的文件路径
+     */
+    private void loadDiskFile(String path) {
+        // The path must not be null, since new File rejects it with a NullPointerException.
+        File file = new File(path);
+        // Stored before loading because onPageChanged takes the file name for the title from it.
+        filePath = path;
+        fromDisk = true;
+        showDocument(pdfView.fromFile(file));
+    }
+
+    /**
+     * 用统一的配置显示文档，两种来源共用
+     *
+     * @param configurator 已指定文档来源的配置器
+     */
+    private void showDocument(PDFView.Configurator configurator) {
+        // pageIndex is 0 on a first launch and the saved page after a recreation; onPageChanged
+        // keeps it current, so a later load reopens at the last page viewed.
         configurator.defaultPage(pageIndex);
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
@@ -83,27 +112,26 @@
             // 获取文件的路径
             String path = getIntent().getStringExtra("PATH");
             Log.i(logTag, "initView: path" + path);
-            // The PATH extra must be present here, since new File rejects a null path with a
-            // NullPointerException.
-            File file = new File(path);
-            // No page-change, error or scroll-handle listeners are set on this route, so the title
-            // is never updated and filePath stays null.
-            PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.onLoad(new OnLoadCompleteListener() {
-                @Override
-                public void loadComplete(int nbPages) {
-                    Log.i(logTag, "loadComplete: ");
-                }
-            });
-            configurator.load();
+            // The PATH extra must be present here, since loadDiskFile does not accept null.
+            loadDiskFile(path);
         } else
             loadFile(fileName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may call initViews from there and
+        // loading then starts at pageIndex.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -111,7 +139,9 @@
         pageIndex = page;
         // The page is zero-based, so it is shifted by one; for example page 0 of 12 in
         // "manual.pdf" gives the title "manual.pdf 1 / 12".
-        setTitle(String.format("%s %s / %s", filePath, page + 1, pageCount));
+        // An asset is named by its path as given, a file on disk only by its last path segment.
+        String name = fromDisk ? new File(filePath).getName() : filePath;
+        setTitle(String.format("%s %s / %s", name, page + 1, pageCount));
     }
 
     @Override
@@ -126,7 +156,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.i(logTag, "loadComplete: ");
     }
 
 }
